Once an optional update starts downloading, the "next update" choice in the update dialog disappears and never returns. If the download fails or finishes, the player can only retry, install, or press Back, which exits the game. For non-forced updates, postponing should be possible again whenever no download is running.

In upDateUi, state 2 (downloading) hides mMSdkNextUpdate with View.GONE. Neither state 4 (download finished, install started) nor state 5 (download failed) ever makes it visible again. Case 5 restores the update button and shows the failure tip, and case 4 turns the button into "安装". The postpone option stays hidden for the rest of the dialog's life. For an update whose isUpdateForceFlag is false, the only other way out is the Back key, and dispatchKeyEvent turns that into exitGame. So a player with a flaky connection and an optional update is pushed to retry forever or quit.

I want a small helper that makes mMSdkNextUpdate visible again only when mInitBean says the update is not forced. Cases 4 and 5 will call it right after they re-enable the update button. I am keeping the forced check in one place rather than repeating it in both cases. I am not touching state 2's hiding, because hiding the option mid-download is deliberate. The option's click handling probably lives in UpdateTipDialog and is never cleared here, since only its visibility is changed. Making it visible again should bring back the SDK_NEXT_UPDATE path, which for a non-forced bean goes to alertPermissionJudge and closes the page.

The helper returns early when mMSdkNextUpdate or mInitBean is null. The view fields are bound only in the SDK_GAME_UPDATE and CONTINUE_DOWNLOAD cases, and initDownload can call upDateUi before that. In practice case 5 would already fail earlier on mMDownloadFaildTip in that situation, but the helper should not add a new failure point. For a forced update nothing changes: the option stays GONE after failure or completion. The comments above cases 4 and 5 need to mention the restored option so they stay accurate.

Example: a non-forced update goes through states 2 and then 5. Today mMSdkNextUpdate ends GONE. With the change it ends VISIBLE, next to "更新". With isUpdateForceFlag true, the same sequence leaves it GONE both before and after. A test should drive upDateUi through state 2, then 4 or 5, and check the option's visibility for both values of the force flag.

@@ -340,6 +340,19 @@
 
 
     /**
+     * Brings back the "next update" option once no download is running, unless the update is
+     * forced, so an optional update can still be postponed after a failure or a finished download.
+     */
+    private void showNextUpdateIfOptional() {
+        if (mMSdkNextUpdate == null || mInitBean == null) {
+            return;
+        }
+        if (!mInitBean.getData().isUpdateForceFlag()) {
+            mMSdkNextUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下载状态变换
      */
     private void upDateUi(DownloadInfo downloadInfo) {
@@ -373,19 +386,22 @@
                 mBarGameUpdate.setProgress(mProgress);
                 break;
             // The install starts as soon as state 4 arrives. The button is re-enabled with the
-            // dialog as listener, so the user can trigger it again.
+            // dialog as listener, so the user can trigger it again, and an optional update gets
+            // its "next update" option back.
             case 4://下载完成变为安装
                 mMSdkUpdate.setText("安装");
                 mMSdkUpdate.setOnClickListener(dialog);
                 mMSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "jfsdk_tvbutton_bg"));
+                showNextUpdateIfOptional();
                 DownloadManager.getInstance().installApkFromPath(downloadInfo.filePath, this);
                 break;
             // Failure shows the tip and restores the button so that pressing it again can restart
-            // the download.
+            // the download; an optional update can also be postponed again.
             case 5://下载失败
                 mMDownloadFaildTip.setVisibility(View.VISIBLE);
                 mMSdkUpdate.setOnClickListener(dialog);
                 mMSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "jfsdk_tvbutton_bg"));
+                showNextUpdateIfOptional();
                 mMSdkUpdate.setText("更新");
                 break;
         }
